When a batch of entries is recorded with stock-out, an item with a positive formula is always exploded, so only its components leave stock. That is wrong for an item that is produced ahead and kept in stock as a finished unit: its own balance never moves, while components already consumed are charged again. Callers need to be able to choose, per batch, that such items are written off as themselves, with the entry's own quantity. Existing calls must keep exploding as they do now, and every other column of the stock-out rows must keep its present value.

The class records a batch of Db10 entries and, when baixarDaBc02 is set, turns each one into stock-out rows. What decides the shape of those rows is a single test on the entry, db10Entity.getDb10formula() > 0. If it holds, the item goes through ab76BO.explodirComposicaoListaComponentes and each component gets a row. If it does not, the entry's own item gets one row. The caller of gravarLancamentos has no say in this, because the signature offers only the list, the stock-out flag, the Ab59 and the Ab20.

That is fine when a formula means the item is assembled at the moment it is issued. It is wrong when the item has already been assembled and sits in stock under its own id. The formula on the entry is still positive, so the components are written off and the finished item is not. The only way around it with the present code is to send the entry with a formula of 0, but the entry itself is what gets saved, so the record would then probably lose the information about which formula applies.

Whether the unit comes from the shelf or is assembled now is a fact about the operation being recorded, and nothing in these lines lets me derive it from the entry or from the item. So I want the caller to state it. A boolean beside baixarDaBc02 fits the way this method already takes its options, and I call it explodirComposicao, in the vocabulary of the call it controls.

I consider changing the existing signature and reject it. The factory hands out a SCN0202BO through getSCN0202BO with the default constructor, and whoever obtains it that way calls the four-argument method today. Those calls must compile and behave as before, so the four-argument form stays and delegates with explodirComposicao set to true. The constructor is untouched, so the factory needs nothing.

A per-entry choice is the other candidate, for instance a list of entries to leave whole. It would be more flexible, but it needs either a new property on Db10, which reaches beyond this class and probably into the stored record, or a parallel collection that callers must keep aligned. A batch-wide flag is consistent with the Ab59 and the Ab20, which are also given once for the whole batch. A caller with mixed needs can send two batches, at the price of two transactions.

The decision itself becomes explodirComposicao && db10Entity.getDb10formula() > 0. With the flag true this reduces to the present test, so formulas of 1, 0 or -1 go where they go now. With the flag false every entry reaches the else branch, and the explosion is not called at all. That matters beyond speed: an item whose composition cannot be exploded does not stop a batch that never needed the components.

The else branch now serves two cases: entries without a positive formula, and composed items that the caller wants written off whole. A whole item and its components must differ only in the stock item, the quantity and the posting date that follows from the item. Today that promise rests on two separate runs of twenty setValueAt calls, one per branch, which happen to agree. Once callers can switch one entry between the branches, any drift between those runs would show up as an unexplained difference in the rows.

So I put the row filling in one private method, adicionarLinhaBaixa, and let both branches call it with the item and the quantity. It adds the row and sets the same twenty columns in the same order with the same expressions. The document, the unit and the entity still come from the entry, and the Ab59, Ab20 and Ab15 ids are still null when the object is null. I keep this to row filling; fetching components and choosing the branch stay in the loop, where the option is read.

The posting date deserves a closer look. Both branches take vecData[0] when ab50mps equals 0 and vecData[1] otherwise, the exploded one looking at the component and the direct one at the entry's item. In the shared method the test is on the item passed in, which gives exactly those two behaviours. It also means that turning the explosion off can move the posting date, because the composed item's own ab50mps now counts rather than that of its parts. That is the right reading, since the date belongs to whatever leaves stock.

Take an entry for item 500 with formula 2 and a quantity of 10, where item 500 has ab50mps 1 and its components 701 and 702 have ab50mps 0. Suppose the explosion returns 20 for item 701 and 5 for item 702. Under the present lines the map receives two rows, 701 with 20 and 702 with 5, both dated vecData[0], and item 500 does not appear. Under the new lines the four-argument call gives the same two rows. With explodirComposicao false there is one row, item 500 with quantity 10, dated vecData[1].

An entry for item 900 with formula 0 and a quantity of 3 is the control case. Now it gives one row for item 900 with quantity 3, and it gives the same row under the new lines whichever value the flag has, because the formula test already fails. If the flag is false and baixarDaBc02 is false too, the flag simply has nothing to act on, which I state in the method's comment so that nobody expects it to trigger a stock-out.

The counter linha needs care. It is the index of the row being filled, and it has to advance once per added row. I leave the increment in each branch of the loop and pass the current value into the new method, since an int parameter could not carry an increment back anyway. With one row per entry when the flag is false, the counter moves by one per entry, and a batch that mixes formulas stays aligned.

On types, the component quantity is a Decimal from the map, and the new method takes a Decimal. The entry's getDb10qt() is already passed to the explosion that yields those Decimals, so it is probably a Decimal itself, and compiling will settle that. The method declares throws Exception, as the public one already does, so whatever the calls inside it may throw reaches the existing catch, which rolls back. The comments that say a positive formula always means explosion stop being true, so they change along with the condition.

A test should pin the rows handed to the stock-out call. The composed entry above should be sent through the four-argument form and through the longer one with true, expecting identical rows, and then with false, expecting the single row for item 500, its own date, and no call to the explosion. A batch with one composed and one plain entry under false should give two rows in entry order. It is also worth comparing the remaining columns between the exploded and the whole row, since they should match for the same entry.

@@ -2,7 +2,8 @@
  * Records a batch of Db10 entries and, when baixarDaBc02 is set, builds stock-out rows for them
  * and hands all the rows to Bc02BO in a single call. Each entry gets a new launch number and is
  * saved. Its item is then either exploded into components through Ab76BO or used directly, giving
- * one MultiMap row per stock item. The whole batch shares one transaction, so a failing stock-out
+ * one MultiMap row per stock item. The caller may switch the explosion off, and then an item with
+ * a formula is used directly too. The whole batch shares one transaction, so a failing stock-out
  * also rolls back the saved entries.
  */
 package sam.business.scn;
@@ -38,8 +39,24 @@
 	Ab50DAO ab50Dao = RootDAO.factory.getAb50DAO();
 	Db10DAO db10Dao = RootDAO.factory.getDb10DAO();
 
+	/**
+	 * Records the entries and, with baixarDaBc02, writes off the components of each item that has a
+	 * formula. Same as the variant below with explodirComposicao set to true.
+	 */
+	public void gravarLancamentos (List<Db10> filtroCommand, boolean baixarDaBc02, Ab59 ab59id, Ab20 ab20id)
+			throws ThreadCanceladaException, Exception,ValidacaoException {
+		gravarLancamentos(filtroCommand, baixarDaBc02, ab59id, ab20id, true);
+	}
+
+	/**
+	 * Records the entries and, with baixarDaBc02, writes off their items.
+	 *
+	 * @param explodirComposicao true to write off the components of an item that has a formula,
+	 *        false to write off the item itself with the quantity of the entry. It has no effect
+	 *        when baixarDaBc02 is false.
+	 */
 	@SuppressWarnings("unchecked")
-	public void gravarLancamentos (List<Db10> filtroCommand, boolean baixarDaBc02, Ab59 ab59id, Ab20 ab20id)
+	public void gravarLancamentos (List<Db10> filtroCommand, boolean baixarDaBc02, Ab59 ab59id, Ab20 ab20id, boolean explodirComposicao)
 			throws ThreadCanceladaException, Exception,ValidacaoException {
 		Transaction transaction = null;
 		try {
@@ -75,9 +92,10 @@
 					// Gives the posting dates for this entry's date: vecData[0] is used for items
 					// whose ab50mps is 0, and vecData[1] for the rest.
 					vecData = bc02BO.confirmarDataLancamento(db10Entity.getDb10data());
-					// A positive formula means the item is exploded. The returned map holds
-					// component id to quantity for db10qt, and each component becomes its own row.
-					if(db10Entity.getDb10formula() > 0){
+					// A positive formula means the item is exploded, unless the caller asked for the
+					// item itself. The returned map holds component id to quantity for db10qt, and
+					// each component becomes its own row.
+					if(explodirComposicao && db10Entity.getDb10formula() > 0){
 						Map<Long, Decimal> composicao;
 						composicao = ab76BO.explodirComposicaoListaComponentes(db10Entity.getAb50().getAb50id(), db10Entity.getDb10formula(), db10Entity.getDb10qt(), false, true);
 						Iterator<Long> iterator = composicao.keySet().iterator();
@@ -85,58 +103,16 @@
 						while (iterator.hasNext()) {
 							Long item = iterator.next();
 							ab50Entity = ab50Dao.get(item,false);
-							bc02Map.addRow();
-							// The date is chosen per component, so a composed item can post its
-							// components on different dates.
-							bc02Map.setValueAt((ab50Entity.getAb50mps().equals(0) ? vecData[0]:vecData[1]), linha,	"dataLancamento");
-							bc02Map.setValueAt(ab50Entity, linha,"bc02Item");
-							bc02Map.setValueAt(composicao.get(ab50Entity.getAb50id()), linha,"quantidade");
-							bc02Map.setValueAt(db10Entity.getDb10data(), linha, "dataEmissao");
-							bc02Map.setValueAt("0", linha, "bc02ecfserie");
-							bc02Map.setValueAt((ab20id != null ? ab20id.getAb20id() : null), linha, "bc02cc");
-							bc02Map.setValueAt(null, linha,"bc02tipoped");
-							bc02Map.setValueAt(0, linha, "bc02numped");
-							bc02Map.setValueAt(db10Entity.getAb36().getAb36id(), linha, "bc02un");
-							bc02Map.setValueAt((ab59id != null ? ab59id.getAb59id() : null),linha, "bc02CodMovSaida");
-							bc02Map.setValueAt(null, linha, "bc02statSaida");
-							bc02Map.setValueAt(null, linha, "bc02LocalSaida");
-							bc02Map.setValueAt(null, linha, "bc02loteSaida");
-							bc02Map.setValueAt(null, linha, "bc02serieSaida");
-							bc02Map.setValueAt((ab15id != null ? ab15id.getAb15id() : null), linha, "bc02tipoDocSaida");
-							bc02Map.setValueAt(db10Entity.getDb10cmd(), linha,"bc02numDocSaida");
-							bc02Map.setValueAt(db10Entity.getAb80ByDb10ent() != null ? db10Entity.getAb80ByDb10ent().getAb80id() : null, linha,"bc02entSaida");
-							bc02Map.setValueAt(null, linha, "bc02tipoDoc3");
-							bc02Map.setValueAt(null, linha, "bc02numDoc3");
-							bc02Map.setValueAt(null, linha, "bc02ent3");
+							adicionarLinhaBaixa(bc02Map, linha, db10Entity, ab50Entity, composicao.get(ab50Entity.getAb50id()), vecData, ab59id, ab20id, ab15id);
 							// linha must advance after every added row, or the next setValueAt
 							// calls would write into this row again.
 							linha++;
 						}
 					}
 					else{
-						// With a formula of 0 or less, the entry's own item and quantity form a
-						// single row.
-						bc02Map.addRow();
-						bc02Map.setValueAt((db10Entity.getAb50().getAb50mps().equals(0) ? vecData[0]:vecData[1]), linha, "dataLancamento");
-						bc02Map.setValueAt(db10Entity.getAb50(), linha,"bc02Item");
-						bc02Map.setValueAt(db10Entity.getDb10qt(), linha,"quantidade");
-						bc02Map.setValueAt(db10Entity.getDb10data(), linha, "dataEmissao");
-						bc02Map.setValueAt("0", linha, "bc02ecfserie");
-						bc02Map.setValueAt((ab20id != null ? ab20id.getAb20id() : null), linha, "bc02cc");
-						bc02Map.setValueAt(null, linha,"bc02tipoped");
-						bc02Map.setValueAt(0, linha, "bc02numped");
-						bc02Map.setValueAt(db10Entity.getAb36().getAb36id(), linha, "bc02un");
-						bc02Map.setValueAt((ab59id != null ? ab59id.getAb59id() : null),linha, "bc02CodMovSaida");
-						bc02Map.setValueAt(null, linha, "bc02statSaida");
-						bc02Map.setValueAt(null, linha, "bc02LocalSaida");
-						bc02Map.setValueAt(null, linha, "bc02loteSaida");
-						bc02Map.setValueAt(null, linha, "bc02serieSaida");
-						bc02Map.setValueAt((ab15id != null ? ab15id.getAb15id() : null), linha, "bc02tipoDocSaida");
-						bc02Map.setValueAt(db10Entity.getDb10cmd(), linha,"bc02numDocSaida");
-						bc02Map.setValueAt(db10Entity.getAb80ByDb10ent() != null ? db10Entity.getAb80ByDb10ent().getAb80id() : null, linha,"bc02entSaida");
-						bc02Map.setValueAt(null, linha, "bc02tipoDoc3");
-						bc02Map.setValueAt(null, linha, "bc02numDoc3");
-						bc02Map.setValueAt(null, linha, "bc02ent3");
+						// With a formula of 0 or less, or with the explosion switched off, the
+						// entry's own item and quantity form a single row.
+						adicionarLinhaBaixa(bc02Map, linha, db10Entity, db10Entity.getAb50(), db10Entity.getDb10qt(), vecData, ab59id, ab20id, ab15id);
 						linha++;
 					}
 				}
@@ -152,4 +128,34 @@
 			RootDAO.closeSession(transaction);
 		}
 	}
+
+	/**
+	 * Adds the stock-out row of one item at index linha. The caller advances linha afterwards.
+	 */
+	private void adicionarLinhaBaixa(MultiMap bc02Map, int linha, Db10 db10Entity, Ab50 ab50Entity, Decimal quantidade,
+			Date vecData[], Ab59 ab59id, Ab20 ab20id, Ab15 ab15id) throws Exception {
+		bc02Map.addRow();
+		// The date follows the item of the row, so a composed item can post its components on
+		// different dates.
+		bc02Map.setValueAt((ab50Entity.getAb50mps().equals(0) ? vecData[0]:vecData[1]), linha, "dataLancamento");
+		bc02Map.setValueAt(ab50Entity, linha,"bc02Item");
+		bc02Map.setValueAt(quantidade, linha,"quantidade");
+		bc02Map.setValueAt(db10Entity.getDb10data(), linha, "dataEmissao");
+		bc02Map.setValueAt("0", linha, "bc02ecfserie");
+		bc02Map.setValueAt((ab20id != null ? ab20id.getAb20id() : null), linha, "bc02cc");
+		bc02Map.setValueAt(null, linha,"bc02tipoped");
+		bc02Map.setValueAt(0, linha, "bc02numped");
+		bc02Map.setValueAt(db10Entity.getAb36().getAb36id(), linha, "bc02un");
+		bc02Map.setValueAt((ab59id != null ? ab59id.getAb59id() : null),linha, "bc02CodMovSaida");
+		bc02Map.setValueAt(null, linha, "bc02statSaida");
+		bc02Map.setValueAt(null, linha, "bc02LocalSaida");
+		bc02Map.setValueAt(null, linha, "bc02loteSaida");
+		bc02Map.setValueAt(null, linha, "bc02serieSaida");
+		bc02Map.setValueAt((ab15id != null ? ab15id.getAb15id() : null), linha, "bc02tipoDocSaida");
+		bc02Map.setValueAt(db10Entity.getDb10cmd(), linha,"bc02numDocSaida");
+		bc02Map.setValueAt(db10Entity.getAb80ByDb10ent() != null ? db10Entity.getAb80ByDb10ent().getAb80id() : null, linha,"bc02entSaida");
+		bc02Map.setValueAt(null, linha, "bc02tipoDoc3");
+		bc02Map.setValueAt(null, linha, "bc02numDoc3");
+		bc02Map.setValueAt(null, linha, "bc02ent3");
+	}
 }
